When a pull-to-refresh fails while SwipeRefreshList still has rows, the only sign is a retry button after the last row, far from where the user pulled. If append is loading, failed or at the end of pagination, the failed refresh is not reported at all, and an empty list can even claim there is no data. A failed prepend never shows and cannot be retried.

Failed refreshes and prepends should be visible with a retry at the top of the list at any scroll position. An empty list whose refresh failed should always show the full-page error. Existing calls and item indices must stay as they are.

SwipeRefreshList turns the paging load state into at most one item placed after the caller's rows. A single when picks that item, and the order of its branches is the root of the problem. The three append branches come first: loading, error and end of pagination. The refresh error branch is reached only when append is NotLoading without the end reached. Refresh and append describe different ends of the list, yet they compete for one slot at the bottom.

The plainest symptom is a pull-down refresh that fails over existing rows. The branch for itemCount > 0 emits ErrorMoreRetryItem, but it does so after listContent(), so the button lands below the last row. The user is at the top when making the gesture. The spinner follows the refresh loading state, so it goes away, and nothing else near the top changes. In a list of any length the failure looks like a refresh that found nothing new.

The second symptom comes from the first-match order. If refresh is an Error while append equals NotLoading(true), the end-of-pagination branch wins and the refresh failure is dropped. With rows, the user sees the end text or the back-to-top button. With no rows, the user sees the Nothing placeholder, which states that there is no data when the truth is that the request failed. Whether a given pager produces that combination depends on its source, and one backed by a remote mediator probably can, but this composable should not depend on that.

The third gap is prepend. None of the branches reads loadState.prepend, so a pager that starts in the middle and fails to load an earlier page gives no sign and offers no way to call retry(). For a pager that starts at its first page this probably never matters, but the composable accepts any LazyPagingItems, and the same place at the top can serve both failures.

My approach is to give each end its own place. Failures that belong to the start of the list go into a bar above the rows, and the item after the rows speaks for append, plus the one case where there are no rows and the refresh failed. The two decisions then no longer compete, so a list can show a failed refresh at the top and a failed append at the bottom at the same time. Both buttons call the same retry(), which is the call every retry callback here already uses.

The obvious alternative is to emit the error as the first item of the LazyColumn, before listContent(). I reject it for two reasons. Every index behind lazyListState would shift by one while the error is present, and the caller can pass that state in and may scroll with it. Also, when the caller's rows have keys, LazyColumn keeps the first visible key in place on insertion, so the new item would sit just above the viewport and stay hidden, which is the very fault I want to remove.

So the bar is a sibling of the LazyColumn inside a Column that fills the container. The LazyColumn takes the remaining height with weight(1f), and its rows move down by the height of the bar instead of being covered by it. animateScrollToItem(0) still reaches the first item, because nothing is added to the list in front of the caller's rows. An overlay would avoid the shift, but it would hide part of the first row until the retry succeeds, and at scroll offset zero the user cannot scroll that row clear.

The rule for the bar is small enough to live in its own function, hasLeadingError, which takes the CombinedLoadStates and the item count. If refresh is an Error, the bar shows only when itemCount > 0, because an empty list gets the full-page error instead. Otherwise the bar shows when prepend is an Error. Checking refresh first matters when both have failed on an empty list: the result is false, so the page does not show two messages for what is one retry.

For the item after the rows, I put the empty refresh failure at the head of the when and leave the append branches in their present order. The threshold of 15 items for the back-to-top button and the plain end text below it stay as they are. The branch for refresh loading disappears because both of its inner cases do nothing today, so an empty list that is still loading keeps emitting no item from here. That also suits a restored scroll position, since a placeholder item could disturb it before the real rows arrive.

Take 40 rows, refresh Error and append NotLoading(false). Today the when reaches the refresh branch and puts a retry button after row 40. With the new rule hasLeadingError returns true, so the bar appears above row 1, and the status item emits nothing because no branch matches. Change append to NotLoading(true): today only the back-to-top button appears and the failure is lost, whereas afterwards the bar appears at the top and the same button remains at the bottom.

Now take 0 rows, refresh Error and append NotLoading(true). Today the inner when sees itemCount <= 0 and draws Nothing(). Afterwards the first branch matches and ErrorContent appears with the network message and its retry. If refresh is NotLoading instead, the first branch does not match and Nothing() is drawn as before, which is right for a list that is truly empty.

The bar itself reuses the network message and the retry string already used in the file, so it needs no new translations. The message may take two lines and is then cut with an ellipsis, and the retry target has a minimum height of 40dp because it is the only way to act on the bar short of another pull. I mark the message as a polite live region, since it appears away from whatever a screen reader user is focused on. I leave out a loading bar for prepend, because it would push the rows down and up again on every earlier page.

No parameter of SwipeRefreshList changes, so existing calls still compile and listContent can still be passed as a trailing lambda. What users notice is that the retry for a failed refresh moves from the bottom to the top, and that some failures that were silent now show. The header comment and the KDoc on SwipeRefreshList both say that a single row after the caller's items carries the status, so both have to be brought in line. One small limit is that a pull that starts on the bar itself probably does not trigger a refresh, since the bar does not scroll, but its own retry is right there.

Tests should pin hasLeadingError first: refresh Error with 1 item gives true, refresh Error with 0 items gives false even when prepend is also an Error, and prepend Error alone gives true. A Compose test should then check that refresh Error together with NotLoading(true) on an empty list shows the network message and not the no-data text. Another should check that the bar is displayed while the list is scrolled away from the top and that lazyListState.firstVisibleItemIndex is the same before and after it appears. The boundary between 14 and 15 items is worth covering as well, because that branch moves to a new place.

@@ -1,10 +1,11 @@
 /*
- * Renders a paged list inside a pull-to-refresh container and picks one status row from the paging
- * load state to show after the caller's rows. SwipeRefreshList sends swipe gestures to refresh()
- * and copies the refresh loading state into the spinner. It then emits the caller's items and one
- * footer item chosen by a first-match when over the append and refresh states, followed by an
- * optional footView. The other composables are those status rows, and every retry callback goes
- * back to LazyPagingItems.retry().
+ * Renders a paged list inside a pull-to-refresh container and shows the paging load state around
+ * the caller's rows. SwipeRefreshList sends swipe gestures to refresh() and copies the refresh
+ * loading state into the spinner. Failures at the start of the list, meaning a refresh that failed
+ * over existing rows or a failed prepend, go into a bar above the scrolling area. After the
+ * caller's items comes at most one status item, chosen by a first-match when in pagingStatusItem,
+ * followed by an optional footView. The other composables are those status views, and every retry
+ * callback goes back to LazyPagingItems.retry().
  */
 package com.fensara.live.widget.compose_ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,11 +45,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -110,6 +117,10 @@
         Text(text = StringsHelper.getString(com.fensara.live.strings.StringKey.no_more_data), modifier = Modifier.padding(top = 5.dp), style = CuiTextStyle.Default.style().copy(fontSize = 14.sp))
     }
 }
+/**
+ * Retry row for a failed append. SwipeRefreshList places it after the data rows, so failures at
+ * the start of the list use LeadingErrorBar instead.
+ */
 @Composable
 fun ErrorMoreRetryItem(retry:()->Unit) {
     Box(
@@ -169,6 +180,43 @@
 
     }
 }
+/**
+ * Slim bar shown above the scrolling area when loading at the start of the list has failed. It
+ * carries its own retry, so the user does not have to scroll or pull again.
+ */
+@Composable
+private fun LeadingErrorBar(retry: () -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .background(color = colorResource(id = com.mingu.live.R.color.color_FF4290).copy(alpha = .1f))
+        .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = StringsHelper.getString(com.fensara.live.strings.StringKey.request_failed_please_check_the_network),
+            // A live region, because the message appears away from a screen reader's focus.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 6.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = CuiTextStyle.Default.style(),
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Box(modifier = Modifier
+            .heightIn(min = 40.dp)
+            .clickable(role = Role.Button) { retry() }
+            .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center) {
+            Text(text = StringsHelper.getString(com.fensara.live.strings.StringKey.retry),
+                color = colorResource(id = com.mingu.live.R.color.color_FF4290),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
 @Composable
 fun LoadingItem(modifier: Modifier = Modifier) {
     Row(modifier = modifier
@@ -185,8 +233,19 @@
     }
 }
 /**
+ * Whether LeadingErrorBar belongs above the rows. A failed refresh counts only while rows are
+ * present, because an empty list shows the full-page error instead; that also holds when prepend
+ * has failed as well, so one retry never gets two messages.
+ */
+internal fun hasLeadingError(loadState: CombinedLoadStates, itemCount: Int): Boolean = when {
+    loadState.refresh is LoadState.Error -> itemCount > 0
+    else -> loadState.prepend is LoadState.Error
+}
+
+/**
  * Generic over the paged item type. listContent must emit the data rows itself from
- * collectAsLazyPagingItems; this function adds only the status row and then footView.
+ * collectAsLazyPagingItems; this function adds only the status item and then footView to the
+ * list. The bar for a failed refresh or prepend sits above the list and takes no item index.
  */
 @Composable
 fun <T : Any> SwipeRefreshList(
@@ -213,73 +272,60 @@
         // Scope is bound to this composition and cancelled when it leaves; it is needed because
         // animateScrollToItem is a suspend function and cannot run in a click lambda directly.
         val scope = rememberCoroutineScope()
-        LazyColumn(
-            state = lazyListState,
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // Caller rows come first, so the status item always follows the data rows.
-            listContent()
-            // Only the first matching branch runs, so append states take priority over refresh
-            // states; for example, if append and refresh are both Error, only the append retry row
-            // appears.
-            when{
-                collectAsLazyPagingItems.loadState.append is LoadState.Loading -> {
-                    item { LoadingItem() }
-                }
-                collectAsLazyPagingItems.loadState.append is LoadState.Error -> {
-                    item {
-                        ErrorMoreRetryItem(retry = { collectAsLazyPagingItems.retry() })
+        Column(modifier = Modifier.fillMaxSize()) {
+            // A sibling of the LazyColumn and not an item in it: the bar stays in view at any
+            // scroll position, and the indices behind lazyListState do not move when it appears.
+            if (hasLeadingError(collectAsLazyPagingItems.loadState, collectAsLazyPagingItems.itemCount)) {
+                LeadingErrorBar(retry = { collectAsLazyPagingItems.retry() })
+            }
+            LazyColumn(
+                state = lazyListState,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            ) {
+                // Caller rows come first, so the status item always follows the data rows.
+                listContent()
+                pagingStatusItem(collectAsLazyPagingItems, onBackToTop = {
+                    scope.launch {
+                        lazyListState.animateScrollToItem(0)
                     }
-                }
-                // Matches the end of pagination, that is NotLoading with endOfPaginationReached
-                // true; a NotLoading(false) append falls through to the refresh checks.
-                collectAsLazyPagingItems.loadState.append == LoadState.NotLoading(true) -> {
-                    item {
-                        when {
-                            collectAsLazyPagingItems.itemCount <= 0 -> Nothing()
-                            // Worked cases: 0 items shows the full Nothing placeholder, 10 items
-                            // shows the plain end text, and 15 or more shows the button that
-                            // animates back to item 0.
-                            collectAsLazyPagingItems.itemCount >= 15 -> NoMoreDataFindItem(onClick = {
-                                scope.launch {
-                                    lazyListState.animateScrollToItem(0)
-                                }
-                            })
-                            else -> NoMoreDataFindItem()
-                        }
-                    }
-                }
-                // Reached only when append is NotLoading without end reached, so a failed first or
-                // pull-down refresh is handled here.
-                collectAsLazyPagingItems.loadState.refresh is LoadState.Error ->{
-                    when{
-                        // When rows from an earlier load are still present, a small retry row
-                        // keeps them visible; with no rows, the full-page error with the network
-                        // message takes their place.
-                        collectAsLazyPagingItems.itemCount > 0 -> {
-                            item {
-                                ErrorMoreRetryItem(retry = { collectAsLazyPagingItems.retry() })
-                            }
-                        }
-                        else -> {
-                            item {
-                                ErrorContent(errorText = StringsHelper.getString(
-                                    com.fensara.live.strings.StringKey.request_failed_please_check_the_network,
-                                ), retry= { collectAsLazyPagingItems.retry() })
-                            }
-                        }
-                    }
-                }
-                collectAsLazyPagingItems.loadState.refresh is LoadState.Loading -> {
-                    when{
-                        collectAsLazyPagingItems.itemCount > 0 -> Unit
-                        else -> {}
-                    }
-                }
+                })
+                // Invoked with the LazyColumn scope, so any items it adds always come after the
+                // status item.
+                footView?.invoke(this)
             }
-            // Invoked with the LazyColumn scope, so any items it adds always come after the status
-            // item.
-            footView?.invoke(this)
+        }
+    }
+}
+
+/**
+ * Emits at most one status item after the data rows. Only the first matching branch runs. Apart
+ * from the failed refresh of an empty list, the item speaks for append alone; a refresh that
+ * failed over existing rows is reported by LeadingErrorBar.
+ */
+private fun LazyListScope.pagingStatusItem(pagingItems: LazyPagingItems<*>, onBackToTop: () -> Unit) {
+    val append = pagingItems.loadState.append
+    when {
+        // Checked before append, so that an empty list never claims to have no data when the
+        // request for that data has failed.
+        pagingItems.itemCount <= 0 && pagingItems.loadState.refresh is LoadState.Error -> item {
+            ErrorContent(errorText = StringsHelper.getString(
+                com.fensara.live.strings.StringKey.request_failed_please_check_the_network,
+            ), retry = { pagingItems.retry() })
+        }
+        append is LoadState.Loading -> item { LoadingItem() }
+        append is LoadState.Error -> item {
+            ErrorMoreRetryItem(retry = { pagingItems.retry() })
+        }
+        // Matches the end of pagination, that is NotLoading with endOfPaginationReached true; a
+        // NotLoading(false) append emits nothing.
+        append == LoadState.NotLoading(true) -> item {
+            when {
+                pagingItems.itemCount <= 0 -> Nothing()
+                // Worked cases: 0 items shows the full Nothing placeholder, 10 items shows the
+                // plain end text, and 15 or more shows the button that animates back to item 0.
+                pagingItems.itemCount >= 15 -> NoMoreDataFindItem(onClick = onBackToTop)
+                else -> NoMoreDataFindItem()
+            }
         }
     }
 }
